When a ten-box opening finishes, the result dialog puts every gift on the grid in the same instant, so the player sees a full board rather than ten separate wins. A rare gift is easy to miss, and retry can be tapped before anything has been read. We want the gifts to appear one after another, in grid order. Until the last one is in, retry should be dimmed and not react. Touching the grid should show the remaining gifts at once. Closing must work at any moment, an empty result must leave retry usable, and existing callers must not need changes.

The dialog's whole purpose is the moment where a player learns what ten boxes gave, and at present that moment has no shape. setData builds a BoxGiftGridViewAdapter from the list, hands it to mGridview, wires the retry button and calls show. Nothing between setAdapter and show staggers the items, so the grid lays out its cells and draws them together.

The second half of the problem is the retry button. Its visibility is decided once in initView from mShowRetry, and after that it is live as soon as setData has wired it. Someone tapping quickly can therefore start another round while the current result has barely been drawn. Once the gifts arrive in sequence this gets worse, because a tap halfway through would close the dialog with some gifts never shown. So the reveal and the button have to be tied together.

One way to stage the gifts is to feed the grid a growing list, adding a gift and notifying the adapter on a timer. I don't like it here. It depends on whether BoxGiftGridViewAdapter keeps a reference to the list or copies it, which would have to be checked, and it would make the grid change height as rows fill in. It would also need a handler whose callbacks must be cancelled when the dialog goes away.

The platform already has what I need: a ViewGroup accepts a LayoutAnimationController, which gives each child its own copy of an animation with an increasing start offset. The adapter gets the full list at once, the layout has its final size from the first frame, and only the drawing of each cell is delayed. A plain controller works on child index, which is the reading order of the grid, so I prefer it to the row-and-column variant, whose timing depends on the column count.

For the look, each gift fades in from transparent and grows from 0.6 of its size around its own centre. One gift takes 240 ms and the next one starts after half of that, so the step is 120 ms. These are constants beside the other fields, because they are the numbers someone will want to tune. No new resource files are needed, which keeps the feature inside this class.

Take a list of ten gifts that all fit in the grid. Under the present lines, all ten are in the first drawn frame and retry answers immediately. Under the new ones, the first gift begins at 0 ms, the second at about 120 ms and the tenth at about 1080 ms, which finishes at about 1320 ms. Only then does retry return to full opacity and accept taps. That is long enough to follow and short enough not to annoy.

Now take an empty list. An empty grid never runs its layout animation, so waiting for an end callback would leave retry disabled for good. That is the trap in this design. I therefore decide from adapter.getCount(): with zero gifts mRevealing is false, the button is enabled straight away, and the result is the same as today. Asking the adapter rather than the list also avoids adding a new dereference of giftBeans in this class; setAdapter has to consult the same count anyway.

Players who open many boxes will want to skip. A touch listener on mGridview ends the reveal on the first ACTION_DOWN, clearing the animation from every child so that all cells are drawn in their final state. It returns false, so scrolling the grid keeps working as before. If the item views turn out to be clickable themselves, they would take the touch before the grid's listener sees it; probably they are plain display cells, but that should be checked on a device.

Finishing can be triggered from three directions: the animation listener when the last gift is in, the touch on the grid, and dismiss. I route all of them through one method guarded by mRevealing, so whichever comes first does the work and the later ones return at once. After a skip the platform may still deliver its own end callback, and the guard makes that harmless.

Dismissing matters because the close button has to stay live throughout; making people wait to leave would be hostile. The present dismiss only acts on a showing dialog, and I end the reveal inside that same branch just before closing. Without it, a dialog closed halfway and then shown again could come back with retry still dimmed. A dialog closed some other way, such as with the back key, doesn't pass through this method; there the end callback should arrive on the next draw, and that path deserves a manual check.

A later call to setData on the same object has to start afresh. It already replaces the adapter, as its comment says, and now it also resets mRevealing, dims the button again and installs a new controller. A bare call to show doesn't replay anything, because the controller runs once for each time it is set. That is the behaviour I want, since show is also how setData brings the window up.

The button state is set through one small helper so that enabled and alpha can't drift apart. I dim as well as disable because I can't assume the button's background has a disabled look, and a button that looks live but ignores taps reads as a bug. When mShowRetry is false the view is GONE and both settings have no visible effect, so no special case is needed. Going back to alpha 1 assumes the layout gives the button no alpha of its own, which is probably so.

For callers the signatures all stay. BoxGiftGridFragment creates the dialog with the two-argument constructor and calls setData with its list, and both calls compile and mean the same as before. What it will notice is only the staged appearance and that its click callback can't come until the reveal has finished or been skipped. The header comment describes the dialog's behaviour, so it has to mention both.

A test on a device or with a view-level framework should pin down a few things: after setData with ten gifts the retry button is disabled, and after the reveal has run it is enabled; a touch on the grid enables it at once and leaves no child with an animation; an empty list never disables it; and dismissing halfway, then calling show, gives a usable button. Exact millisecond offsets aren't worth asserting, since they are tuning values.

@@ -3,15 +3,23 @@
  * retry button. Each constructor creates and shows the dialog at once, then replaces its window
  * content with a custom layout. setData builds a grid adapter from the given list, wires the retry
  * button and shows the dialog again. Retry acts only when an IDialogButtonClick was set, and then
- * calls it and closes the dialog.
+ * calls it and closes the dialog. The gifts appear one after another in grid order; retry is dimmed
+ * and disabled until the last one is in, and a touch on the grid shows the remaining ones at once.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,14 @@
     private  TextView   mGiftName;
     private GridView mGridview;
     private  boolean mShowRetry;
+    // Time one gift takes to appear; the next gift starts after the REVEAL_DELAY share of it.
+    private static final long REVEAL_DURATION_MS = 240;
+    private static final float REVEAL_DELAY = 0.5f;
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final float RETRY_WAITING_ALPHA = 0.4f;
+    // True from setData until the last gift has appeared or the reveal was cut short.
+    private boolean mRevealing;
+
     public BoxOpenTenResultDialog(Context context) {
         this.mContext = context;
         // With a null context nothing is built, mAlertDialog stays null, and show, dismiss and
@@ -79,6 +95,7 @@
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.view_box_result_ten);
         mGridview = window.findViewById(R.id.gridview);
+        initReveal();
         mRetryBtn = window.findViewById(com.solbevex.nuanting.R.id.btn_retry);
         mRetryBtn.setVisibility(mShowRetry?View.VISIBLE:View.GONE);
         mClose = window.findViewById(com.solbevex.nuanting.R.id.iv_close);
@@ -95,6 +112,7 @@
         // contents.
         BoxGiftGridViewAdapter adapter = new BoxGiftGridViewAdapter(mContext,giftBeans);
         mGridview.setAdapter(adapter);
+        startReveal(adapter.getCount());
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,76 @@
         });
         show();
     }
+
+    private void initReveal() {
+        mGridview.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishReveal();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mGridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                // Never consumed, so the grid still scrolls.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the gifts appear one by one on the next draw. An empty grid runs no layout animation and
+     * so never reports an end; retry is then usable at once.
+     */
+    private void startReveal(int giftCount) {
+        mRevealing = giftCount > 0;
+        setRetryWaiting(mRevealing);
+        if (mRevealing) {
+            mGridview.setLayoutAnimation(buildRevealController());
+        }
+    }
+
+    /**
+     * Puts every gift in its final state and frees the retry button. Does nothing when no reveal is
+     * under way, so the end callback may safely follow a touch or a dismiss.
+     */
+    private void finishReveal() {
+        if (!mRevealing) {
+            return;
+        }
+        mRevealing = false;
+        for (int i = 0; i < mGridview.getChildCount(); i++) {
+            mGridview.getChildAt(i).clearAnimation();
+        }
+        setRetryWaiting(false);
+    }
+
+    private void setRetryWaiting(boolean waiting) {
+        mRetryBtn.setEnabled(!waiting);
+        mRetryBtn.setAlpha(waiting ? RETRY_WAITING_ALPHA : 1f);
+    }
+
+    private LayoutAnimationController buildRevealController() {
+        AnimationSet appear = new AnimationSet(true);
+        appear.addAnimation(new AlphaAnimation(0f, 1f));
+        appear.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        appear.setInterpolator(new DecelerateInterpolator());
+        appear.setDuration(REVEAL_DURATION_MS);
+        return new LayoutAnimationController(appear, REVEAL_DELAY);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mAlertDialog.setOnDismissListener(listener);
     }
@@ -122,6 +210,8 @@
     public void dismiss() {
         // Dismisses only a showing dialog, so a second call does nothing.
         if (mAlertDialog != null  && mAlertDialog.isShowing()) {
+            // Ends a running reveal, so a later show does not come back with retry disabled.
+            finishReveal();
             mAlertDialog.dismiss();
         }
     }
